PostaAlinmaDVO.checkFields overrides the check in PostaDVOBase but never calls it and always returns 0. For a received postal item, the inherited deposit checks (the existing comment names the length limits on yatirmaNo and cinsi) are skipped, and nothing on the receipt side is checked either. A receipt time with nobody recorded as taking the item in, a sending file given only in part, or a payer role with no payer details all pass as valid. checkFields should run the inherited checks and also report these incomplete receipt details, so bad records are caught before they go further.

Right now checkFields in this class declares errorCount as 0 and returns it. It does not touch fieldList and does not call super. The comment above it says plainly that the length limits on yatirmaNo and cinsi are therefore not checked for a PostaAlinmaDVO. The class header repeats this by saying checkFields reports nothing. So anyone who validates a received postal item through this method gets a clean result whatever the object holds. That also covers the deposit fields this class inherits, which the parent would reject on its own.

The first cause is the missing super call. The override has the same signature, int checkFields(ArrayList), so PostaDVOBase.checkFields returns an int that can simply seed errorCount. Starting from super.checkFields(fieldList) restores the inherited checks without copying them. Copying them would mean restating limits I do not have in front of me, and they would drift as soon as the parent changed.

The second cause is that the receipt side has no checks at all, even though this class's own job is to hold that side. I want only checks that follow from how the fields relate to one another. I don't want to invent length limits. A number like a maximum length for gonderenDosyaSira would be a guess, and I will not put guesses into a validator that can reject real data.

Three relationships follow directly from the fields. The first is about postadanAlinmaTarihi and personelId. The class records when and by whom an item was taken in, and a time without a person, or a person without a time, is an incomplete receipt. A receipt time later than the moment of the check is also impossible for an item that has already been taken in, so that is reported as well.

The second relationship is the sending file: gonderenDosyaNoYil, gonderenDosyaSira and gonderenDosyaTurKod. Together they identify a file, and no one of them means anything alone. Either all three are present or none is. Year and sequence are held as Strings, so they also need to consist of digits. I compare against '0' to '9' rather than using Character.isDigit, because isDigit would also accept digits from other scripts that no file number contains. Surrounding whitespace is trimmed before the digit check, and a value that is only blank counts as missing. When none of the three is given, the check reports nothing, because a receipt need not come from another file at all.

The third relationship is the payer. yatiranTarafRolu records the role in which someone paid. If a role is set but yatiranKisiBilgisi is blank, we know in what capacity a payment was made but not by whom. That is reported against yatiranKisiBilgisi. The reverse is allowed: payer details without a role can be legitimate when the payer is not a party.

I keep each group in its own private method and have checkFields add up their counts after the super call. That keeps checkFields readable and lets each rule sit near the accessors of the fields it concerns. The alternative is one long method inside checkFields. It would put unrelated rules in one block and make it harder to see which fields a rule reads.

For reporting, each failed receipt check adds the name of the offending field to fieldList and counts as one error. The parameter is named fieldList and is a raw ArrayList, so a String entry is type-correct. It is probably also what the parent puts there, but that still has to be checked against PostaDVOBase before relying on it. The field names live in private static constants so that the same text is used every time a field is reported. A small helper adds the name and returns 1. It skips the add when fieldList is null, so a caller that only wants the count can pass null. The super call may still require a list, depending on what PostaDVOBase does with it.

Here are two concrete cases. First, a PostaAlinmaDVO with postadanAlinmaTarihi set to a past time, personelId null, no sending-file fields and no payer role. Today checkFields returns 0 and leaves fieldList untouched. Afterwards it returns whatever the parent returns plus 1, and fieldList gains "personelId". Second, an object with gonderenDosyaNoYil "2023", gonderenDosyaSira "12a" and gonderenDosyaTurKod null. Today it also gives 0. Afterwards the sequence fails the digit check and the type is missing, so two errors are added, with "gonderenDosyaSira" and "gonderenDosyaTurKod" in that order. The year passes and is not reported.

Callers will notice the change. Objects that used to pass checkFields can now produce a nonzero count and new entries in fieldList, both from the parent's checks and from the receipt checks. That is the point of the fix, and no other method changes behaviour. equals, the accessors and the field defaults stay exactly as they are. The new constants and helpers are private, so no other class can start depending on them.

There are edge cases to settle. A personelId made only of spaces counts as missing, the same as null, because that is not a usable staff identifier. The future-time check compares getTime() with System.currentTimeMillis(), so a time equal to now passes. When postadanAlinmaTarihi is null and personelId is set, the missing time is reported against postadanAlinmaTarihi. The future check cannot apply then, so there is never a double report for that field. When the date is in the future and personelId is also missing, both are reported, once each.

Two comments become false and have to be mended: the one above checkFields and the class header's claim that checkFields reports nothing. The header should now say that the inherited deposit checks run and that the receipt, sending-file and payer details are checked for completeness.

A test should pin down several things. An object with only the sending-file year set reports sequence and type but not year. An all-empty sending file reports nothing. A role without payer details reports exactly "yatiranKisiBilgisi". A future receipt time is reported. With otherwise valid receipt fields, the return value equals what PostaDVOBase alone returns for the same deposit values, which proves the super call is in place. Passing null as fieldList should still give the receipt counts without throwing, provided the parent accepts null.

@@ -3,7 +3,8 @@
  * institution, unit and file, plus attached cost entries, a fee and collection summary, a
  * document, and who paid in which role. The deposit details themselves (deposit number, kind,
  * value, fee) are inherited from PostaDVOBase. Identity is decided by kayitId in equals, and
- * checkFields reports nothing.
+ * checkFields runs the inherited deposit checks and then checks that the receipt, sending-file
+ * and payer details are complete.
  */
 package tr.com.ixvivio.uyap.fonk.yargi.posta.dvo;
 
@@ -21,6 +22,16 @@
  */
 public class PostaAlinmaDVO extends PostaDVOBase 
 {
+    /**
+     * Field names reported in fieldList by checkFields when a receipt-side check fails.
+     */
+    private static final String ALAN_POSTADAN_ALINMA_TARIHI = "postadanAlinmaTarihi";
+    private static final String ALAN_PERSONEL_ID = "personelId";
+    private static final String ALAN_GONDEREN_DOSYA_NO_YIL = "gonderenDosyaNoYil";
+    private static final String ALAN_GONDEREN_DOSYA_SIRA = "gonderenDosyaSira";
+    private static final String ALAN_GONDEREN_DOSYA_TUR_KOD = "gonderenDosyaTurKod";
+    private static final String ALAN_YATIRAN_KISI_BILGISI = "yatiranKisiBilgisi";
+
     private Timestamp postadanAlinmaTarihi;
     private String personelId;
     private BigDecimal gonderenKayitId;
@@ -53,12 +64,17 @@
     }
 
     /**
-     * Overrides PostaDVOBase.checkFields without calling it. Because of this, the length limits on
-     * yatirmaNo and cinsi are not checked through this method for a PostaAlinmaDVO.
+     * Runs the deposit checks of PostaDVOBase first, so the length limits on yatirmaNo and cinsi
+     * apply to a PostaAlinmaDVO as well, and then checks the receipt side. Every failed receipt
+     * check adds the name of the offending field to fieldList and counts as one error.
      */
     public int checkFields(ArrayList fieldList)
     {
-        int errorCount = 0;
+        int errorCount = super.checkFields(fieldList);
+
+        errorCount += checkAlinmaBilgisi(fieldList);
+        errorCount += checkGonderenDosya(fieldList);
+        errorCount += checkYatiranBilgisi(fieldList);
 
         return errorCount;
     }
@@ -91,6 +107,25 @@
 		this.gonderenKayitId = postaGonderilmeKayitId;
 	}
 
+	/**
+	 * The receipt time and the staff member who took the item in belong together: one without
+	 * the other is reported. A receipt time later than the moment of the check is reported too.
+	 */
+	private int checkAlinmaBilgisi(ArrayList fieldList) {
+		int errorCount = 0;
+		if (postadanAlinmaTarihi != null) {
+			if (isBos(personelId)) {
+				errorCount += alanEkle(fieldList, ALAN_PERSONEL_ID);
+			}
+			if (postadanAlinmaTarihi.getTime() > System.currentTimeMillis()) {
+				errorCount += alanEkle(fieldList, ALAN_POSTADAN_ALINMA_TARIHI);
+			}
+		} else if (!isBos(personelId)) {
+			errorCount += alanEkle(fieldList, ALAN_POSTADAN_ALINMA_TARIHI);
+		}
+		return errorCount;
+	}
+
     public String getGonderenBirimId() {
         return gonderenBirimId;
     }
@@ -131,6 +166,30 @@
         this.gonderenDosyaTurKod = dosyaTurKod;
     }
 
+    /**
+     * The sending file is identified by year, sequence and type together: either all three are
+     * given or none. Year and sequence must consist of digits only.
+     */
+    private int checkGonderenDosya(ArrayList fieldList) {
+        boolean yilVar = !isBos(gonderenDosyaNoYil);
+        boolean siraVar = !isBos(gonderenDosyaSira);
+        boolean turVar = gonderenDosyaTurKod != null;
+        if (!yilVar && !siraVar && !turVar) {
+            return 0;
+        }
+        int errorCount = 0;
+        if (!yilVar || !isRakam(gonderenDosyaNoYil)) {
+            errorCount += alanEkle(fieldList, ALAN_GONDEREN_DOSYA_NO_YIL);
+        }
+        if (!siraVar || !isRakam(gonderenDosyaSira)) {
+            errorCount += alanEkle(fieldList, ALAN_GONDEREN_DOSYA_SIRA);
+        }
+        if (!turVar) {
+            errorCount += alanEkle(fieldList, ALAN_GONDEREN_DOSYA_TUR_KOD);
+        }
+        return errorCount;
+    }
+
     public void setKayitId(BigDecimal kayitId) {
         this.kayitId = kayitId;
     }
@@ -145,6 +204,27 @@
 
     public void setGonderenBirimAdi(String birimAdi) {
         this.gonderenBirimAdi = birimAdi;
+    }
+
+    /**
+     * A value that is null or only whitespace counts as missing.
+     */
+    private static boolean isBos(String deger) {
+        return deger == null || deger.trim().length() == 0;
+    }
+
+    /**
+     * True when the trimmed value is not empty and holds only the digits 0 to 9.
+     */
+    private static boolean isRakam(String deger) {
+        String s = deger.trim();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return s.length() > 0;
     }
 
     public BigDecimal getDosyaId() {
@@ -243,4 +323,25 @@
 		this.yatiranKisiBilgisi = yatiranKisiBilgisi;
 	}
 
+	/**
+	 * A payer role without any payer details tells in what capacity a payment was made but not
+	 * by whom, so it is reported against yatiranKisiBilgisi.
+	 */
+	private int checkYatiranBilgisi(ArrayList fieldList) {
+		if (yatiranTarafRolu != null && isBos(yatiranKisiBilgisi)) {
+			return alanEkle(fieldList, ALAN_YATIRAN_KISI_BILGISI);
+		}
+		return 0;
+	}
+
+	/**
+	 * Records the failed field in fieldList, when a list is given, and counts it as one error.
+	 */
+	private static int alanEkle(ArrayList fieldList, String alan) {
+		if (fieldList != null) {
+			fieldList.add(alan);
+		}
+		return 1;
+	}
+
 }
